The code that draws the balloon outline in BbTermsBalloonView is hard to read and risky to adjust. Every point repeats the dp conversion and the same centre and arrow arithmetic, and each of the four rounded corners spells out the same radius, sweep and flag again. Someone changing the arrow or the corners has to make matching changes in several places, and missing one skews the shape. Please simplify the outline code so that each shared position and the corner shape is stated only once. The balloon must look exactly as it does now, and existing callers must not need changes.

The outline is one closed path that runs clockwise from the left edge: four rounded corners, the straight sides between them, and a stemmed arrow under the box. Its geometry is sound, but the way it is written hides that geometry. Ten lineTo calls each wrap both coordinates in dp, and four arcTo calls each build a square with acrRect before passing the angles. Several of these calls are spread over four to seven lines, so the shape is hard to follow as a sequence of points.

The repetition is also a maintenance risk. The expression ballonWidth / 2 occurs seven times: for both ends of the stem on each side, for both triangle corners and for the tip. The height where the stem meets the triangle is computed four times, three times as squareHeight + arrowLineHeight and once with the operands swapped. These are the same position, but a reader has to compare the expressions to be sure. If someone moves the arrow and misses one of them, the arrow becomes lopsided, and nothing in the code signals it.

The corners have the same problem. All four arcs use cornerRadius as the radius, 90.0f as the sweep and false as the last argument. Only the centre and the start angle differ, and those are the two things a reader wants to see. At present they sit among arguments that never vary.

I give the two shared positions names next to the other dimensions: centerX for the horizontal middle, and triangleTop for the line where the stem ends and the triangle begins. I leave the half-widths as arrowLineWidth / 2 and arrowTriangleWidth / 2 at the points that use them. Written as centerX plus or minus a half-width, the left and right sides of the arrow visibly mirror each other, which separate names for each edge would hide.

For the drawing steps I add two private helpers. lineToDp takes a point in dp and converts both coordinates, so the outline reads as plain dp numbers. cornerTo takes a corner centre and a start angle, and supplies the radius, the sweep and the flag itself. It still goes through acrRect, because that function already describes the square around a corner centre, and I see no reason to compute the square a second way. The existing comment about acrRect and the -180° start describes the arc calls, so its content belongs on cornerTo, where I can also say how the other start angles map to corners.

I considered replacing the hand-built arcs with Path.addRoundRect plus a separate arrow contour. That would be shorter, but it would turn one contour into two that touch along the bottom edge. With antialiasing on and a semi-transparent fill, a faint seam could appear there. Keeping the single contour with the same points in the same order avoids that question, and a refactoring should not raise it.

The helpers work on the path field, so the field must be set before either of them runs. Today path is declared without a value and assigned inside init, just before the outline starts. I create the Path at its declaration instead. The declaration stands above the init block, so the object exists before init begins, and nobody can later move a helper call ahead of the assignment. It is still one Path per view, filled once.

The right-hand corner of the triangle shows that the numbers hold. The present lines compute ballonWidth / 2 + arrowTriangleWidth / 2, which is 150 + 35 = 185, and squareHeight + arrowLineHeight, which is 80 + 12 = 92. They then pass dp(185) and dp(92) to lineTo. In the new form centerX is 150 and triangleTop is 92, so lineToDp receives 185 and 92 and makes the same lineTo call. On the left, the top of the stem is 150 - 15 = 135 across and 80 down in both forms. All of this is Int arithmetic before dp is applied, and each division by 2 is still done separately, so rounding cannot differ even if a width becomes odd later.

The top-right corner is the matching check for the arcs. Today it calls arcTo with acrRect(ballonWidth - cornerRadius, cornerRadius, cornerRadius), a start of -90.0f, a sweep of 90.0f and false. The call cornerTo(ballonWidth - cornerRadius, cornerRadius, -90.0f) expands to exactly those arguments. The other three corners differ only in their centre and in starting at -180.0f, 0.0f or 90.0f, and each keeps its present value.

Nothing that callers use changes. BbTermsActivity looks the view up by id and calls hide(), and neither step involves the outline. A useful test would draw the view into a bitmap at a fixed density. It would check that the tip at (150, 122) dp is the lowest painted point, that the arrow is symmetric about 150 dp, and that the extreme corners of the box stay unpainted. Those checks should give the same result before and after this work.

@@ -40,6 +40,12 @@
      */
     private val ballonHeight = squareHeight + arrowHeight
 
+    private val centerX = ballonWidth / 2
+    /**
+     * 80 + 12 = 92 dp from the top, where the stem ends and the triangle begins.
+     */
+    private val triangleTop = squareHeight + arrowLineHeight
+
     val textView: TextView
     /**
      * The setter forces alpha to 178 of 255, about 70% opacity, whatever alpha the given colour
@@ -53,7 +59,7 @@
         }
 
     private val paint: Paint
-    private val path: Path
+    private val path = Path()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bb_terms_balloon, this)
@@ -66,50 +72,24 @@
         bgColor = Color.parseColor("#000000")
 
         // Rounded rectangle with an arrow pointing down from the bottom centre
-        path = Path()
         path.moveTo(dp(0), dp(cornerRadius))
-        // Each arcTo uses a square from acrRect around a corner centre; starting at -180° and
-        // sweeping 90° draws the top-left corner.
-        path.arcTo(acrRect(cornerRadius, cornerRadius, cornerRadius), -180.0f, 90.0f, false)
-        path.lineTo(dp(ballonWidth - cornerRadius), dp(0))
-        path.arcTo(
-            acrRect(ballonWidth - cornerRadius, cornerRadius, cornerRadius),
-            -90.0f,
-            90.0f,
-            false
-        )
-        path.lineTo(dp(ballonWidth), dp(squareHeight - cornerRadius))
-        path.arcTo(
-            acrRect(
-                ballonWidth - cornerRadius,
-                squareHeight - cornerRadius,
-                cornerRadius
-            ), 0.0f, 90.0f, false
-        )
+        cornerTo(cornerRadius, cornerRadius, -180.0f)
+        lineToDp(ballonWidth - cornerRadius, 0)
+        cornerTo(ballonWidth - cornerRadius, cornerRadius, -90.0f)
+        lineToDp(ballonWidth, squareHeight - cornerRadius)
+        cornerTo(ballonWidth - cornerRadius, squareHeight - cornerRadius, 0.0f)
         // The stem's right edge is at 150 + 15 = 165 dp, and it runs down 12 dp before widening to
         // the triangle's half-width of 35 dp.
-        path.lineTo(dp(ballonWidth / 2 + arrowLineWidth / 2), dp(squareHeight))
-        path.lineTo(dp(ballonWidth / 2 + arrowLineWidth / 2), dp(squareHeight + arrowLineHeight))
-        path.lineTo(
-            dp(ballonWidth / 2 + arrowTriangleWidth / 2),
-            dp(squareHeight + arrowLineHeight)
-        )
+        lineToDp(centerX + arrowLineWidth / 2, squareHeight)
+        lineToDp(centerX + arrowLineWidth / 2, triangleTop)
+        lineToDp(centerX + arrowTriangleWidth / 2, triangleTop)
         // Arrow tip at (150, 122) dp, the bottom centre.
-        path.lineTo(dp(ballonWidth / 2), dp(ballonHeight))
-        path.lineTo(
-            dp(ballonWidth / 2 - arrowTriangleWidth / 2),
-            dp(squareHeight + arrowLineHeight)
-        )
-        path.lineTo(dp(ballonWidth / 2 - arrowLineWidth / 2), dp(arrowLineHeight + squareHeight))
-        path.lineTo(dp(ballonWidth / 2 - arrowLineWidth / 2), dp(squareHeight))
-        path.lineTo(dp(cornerRadius), dp(squareHeight))
-        path.arcTo(
-            acrRect(
-                cornerRadius,
-                squareHeight - cornerRadius,
-                cornerRadius
-            ), 90.0f, 90.0f, false
-        )
+        lineToDp(centerX, ballonHeight)
+        lineToDp(centerX - arrowTriangleWidth / 2, triangleTop)
+        lineToDp(centerX - arrowLineWidth / 2, triangleTop)
+        lineToDp(centerX - arrowLineWidth / 2, squareHeight)
+        lineToDp(cornerRadius, squareHeight)
+        cornerTo(cornerRadius, squareHeight - cornerRadius, 90.0f)
         path.close()
 
         // A FrameLayout skips onDraw by default; without this the balloon would never be drawn.
@@ -140,6 +120,19 @@
         )
     }
 
+    private fun lineToDp(x: Int, y: Int) {
+        path.lineTo(dp(x), dp(y))
+    }
+
+    /**
+     * Adds a rounded corner: a quarter circle in the square from acrRect around the corner centre
+     * (x, y) in dp. Starting at -180° draws the top-left corner, and each further 90° draws the
+     * next corner clockwise.
+     */
+    private fun cornerTo(x: Int, y: Int, startAngle: Float) {
+        path.arcTo(acrRect(x, y, cornerRadius), startAngle, 90.0f, false)
+    }
+
     /**
      * Fades from opaque to transparent over 500 ms, and fillAfter keeps it transparent; the
      * visibility is not changed. The hidden flag turns later calls into no-ops.
